AccountsDetailsBean cannot hand back everything it holds. The address id, logo URL and status can be stored but never read. The account id can be read but never set, so a bean filled through its setters always reports a null id. The header comment also wrongly says the state cannot be read back. On top of that, the getters are scattered: some sit beside their setters and a dozen are piled at the bottom, which makes gaps like these easy to miss. Every field should be both readable and writable, with each field's accessors kept together.

The bean holds twenty private String fields and exposes them through a patchy set of accessors. Four fields are one-sided. account_address_id has only a setter. account_logo_url has only a setter. account_status has only a setter. account_id has only a getter. The comments on those fields say as much, so the gaps are documented rather than accidental-looking. Being documented does not make them any less of a problem for code that has to use the bean.

The most concrete case is the address id. JSONUtil builds beans from a JSON array and copies the "aid" value into setAccount_address_id. Once that bean leaves the parser, nothing can get the value back out. Suppose the parser stores "17". Later code that wants to refer to that address row has no way to learn it was 17, short of reaching into the field reflectively. The logo URL and the status behave the same way. They are written and then stranded.

The account id has the opposite problem. getAccount_id exists, and its own javadoc admits that without a setter the field stays null unless something fills it reflectively or by deserialization. For a bean built by hand, the way JSONUtil and AddAccountsActivity build them, getAccount_id() returns null on every call. The id is exactly the value a caller would most want to carry around, so an unconditional null here is worse than a missing getter.

There is also a documentation bug. The header comment lists account_state among the fields that can be set but not read back, and the field comment on account_state says "no getter exposes it". Yet getAccount_state exists further down in the trailing block of getters, and AccountInformationActivity already calls it to show the state row. The comment was probably true at some point. It is false now, and anyone trusting it would go looking for a workaround they don't need.

That stale comment points at the underlying awkwardness, which is the layout. Four fields (address_one, contact, master_name and name) have their getter placed directly before their setter. Twelve others have their setter in the main run and their getter in a separate block at the end, introduced by a comment that only says those getters read fields whose setters appear above. With accessors split like that, you cannot tell at a glance whether a field has both halves. That is how a wrong claim about account_state survives next to a real gap for account_status.

So I want two things, and they are one job. First, complete the accessor pairs: add getAccount_address_id, getAccount_logo_url, getAccount_status and setAccount_id. Second, put every getter immediately before its setter, following the pattern the four paired fields already use, and drop the trailing block and its introductory comment. Once every field reads get-then-set in one place, a missing half shows up at a glance.

I considered leaving the trailing block where it is and appending the four new methods to it. That would be the smallest change. But it keeps the split layout that hid the problem, and a future field would most likely get the same half-finished treatment. Another option is a constructor taking the id, so it could be fixed at creation. That would break the no-argument construction that JSONUtil and AddAccountsActivity rely on, and it would make this bean unlike a plain mutable record. A simple setter matches how every other field is written.

I am also not making any field public or changing any field's type. The fields stay private Strings in the same order with the same names, so anything that fills them reflectively sees no difference. The new methods follow the file's existing naming exactly (getAccount_status, setAccount_id and so on, with the underscore form kept). Every call in the other activities still resolves to a method with the same name, return type and behaviour.

Moving a getter only changes where it sits in the class, not what it returns. getAccount_state still returns account_state, getAccount_latLng still returns the raw latLng string, and getGuid still returns guid. Existing callers therefore get the same values. AccountInformationActivity's check of "0".equals(account.getAccount_latLng()), for example, sees exactly the same string as before.

The comments need to follow the code. The header should no longer list one-way fields. It should say instead that every field has a getter and a setter and that each getter sits directly before its setter. The "Setter only" comments on account_address_id, account_logo_url, account_state and account_status become false and go away. The javadoc on getAccount_id, which explains why the id stays null, also goes, because setAccount_id now exists. The comments on account_latLng and account_master_name describe something this change does not touch, so they stay. The guid comment still holds: guid is readable and writable.

One thing still has to be checked. If any part of the program serialises this bean by inspecting its getters rather than its fields, the three new getters would add properties to that output. From the way the bean is built and read, by explicit setter calls in the parser and explicit getter calls in the activities, that is probably not happening. But it is worth confirming before relying on it.

Here are a couple of concrete cases. Take a bean after setAccount_address_id("17") and setAccount_status("1"). Today nothing can return either value. Afterwards getAccount_address_id() gives "17" and getAccount_status() gives "1". Take a fresh bean followed by setAccount_id("42"). Today setAccount_id does not compile and getAccount_id() gives null. Afterwards it gives "42". A fresh bean with no setters called still reads null from every getter, as before, because nothing defaults or checks the fields.

A test should pin down a round trip for every one of the twenty fields: set a distinct value, read it back, and confirm the same string comes out. It should give particular attention to the four fields that gain an accessor. It should also check that a freshly constructed bean returns null from every getter, so nobody quietly introduces a default. Finally, it should check that an empty string survives the round trip. JSONUtil calls setAccount_address_two(""), and that must still read back as "", not null.

The result is a record where every field can be written and read back, the layout makes any future gap stand out, and the comments describe the class as it is. Callers see only additions: the three new getters and the new setter.

@@ -1,16 +1,12 @@
 /*
  * Mutable record of an account's details: address parts, contact channels, social links, logo,
  * names, status and a guid. All twenty fields are Strings and none is checked or defaulted, so
- * unset fields read null. Nearly every field has a setter and a getter. account_address_id,
- * account_logo_url, account_state and account_status can be set but not read back through this
- * class. account_id has a getter but no setter.
+ * unset fields read null. Every field has a getter and a setter, and each getter sits directly
+ * before the setter for the same field.
  */
 package garmevo.infogeonlib.POJO;
 
 public class AccountsDetailsBean {
-    /**
-     * Setter only; no method returns it.
-     */
     private String account_address_id;
     private String account_address_one;
     private String account_address_two;
@@ -26,22 +22,13 @@
      */
     private String account_latLng;
     private String account_linkedin_url;
-    /**
-     * Setter only, unlike the other URL fields, which can be read back.
-     */
     private String account_logo_url;
     /**
      * Held apart from account_name; neither value is derived from the other.
      */
     private String account_master_name;
     private String account_name;
-    /**
-     * Setter only; no getter exposes it.
-     */
     private String account_state;
-    /**
-     * Setter only; no getter exposes it.
-     */
     private String account_status;
     private String account_twitter_url;
     private String account_website;
@@ -49,6 +36,10 @@
      * Both readable and writable, like account_id's getter.
      */
     private String guid;
+
+    public String getAccount_address_id() {
+        return account_address_id;
+    }
 
     public void setAccount_address_id(String account_address_id) {
         this.account_address_id = account_address_id;
@@ -62,8 +53,16 @@
         this.account_address_one = account_address_one;
     }
 
+    public String getAccount_address_two() {
+        return account_address_two;
+    }
+
     public void setAccount_address_two(String account_address_two) {
         this.account_address_two = account_address_two;
+    }
+
+    public String getAccount_city() {
+        return account_city;
     }
 
     public void setAccount_city(String account_city) {
@@ -78,36 +77,64 @@
         this.account_contact = account_contact;
     }
 
+    public String getAccount_country() {
+        return account_country;
+    }
+
     public void setAccount_country(String account_country) {
         this.account_country = account_country;
+    }
+
+    public String getAccount_cust_id() {
+        return account_cust_id;
     }
 
     public void setAccount_cust_id(String account_cust_id) {
         this.account_cust_id = account_cust_id;
     }
 
+    public String getAccount_email() {
+        return account_email;
+    }
+
     public void setAccount_email(String account_email) {
         this.account_email = account_email;
+    }
+
+    public String getAccount_fb_url() {
+        return account_fb_url;
     }
 
     public void setAccount_fb_url(String account_fb_url) {
         this.account_fb_url = account_fb_url;
     }
 
-    /**
-     * There is no matching setter, so account_id stays null unless it is filled reflectively or
-     * through serialization.
-     */
     public String getAccount_id() {
         return account_id;
+    }
+
+    public void setAccount_id(String account_id) {
+        this.account_id = account_id;
+    }
+
+    public String getAccount_latLng() {
+        return account_latLng;
     }
 
     public void setAccount_latLng(String account_latLng) {
         this.account_latLng = account_latLng;
     }
 
+    public String getAccount_linkedin_url() {
+        return account_linkedin_url;
+    }
+
     public void setAccount_linkedin_url(String account_linkedin_url) {
         this.account_linkedin_url = account_linkedin_url;
+    }
+
+    public String getAccount_logo_url() {
+        return account_logo_url;
     }
 
     public void setAccount_logo_url(String account_logo_url) {
@@ -130,74 +157,43 @@
         this.account_name = account_name;
     }
 
+    public String getAccount_state() {
+        return account_state;
+    }
+
     public void setAccount_state(String account_state) {
         this.account_state = account_state;
+    }
+
+    public String getAccount_status() {
+        return account_status;
     }
 
     public void setAccount_status(String account_status) {
         this.account_status = account_status;
     }
 
+    public String getAccount_twitter_url() {
+        return account_twitter_url;
+    }
+
     public void setAccount_twitter_url(String account_twitter_url) {
         this.account_twitter_url = account_twitter_url;
+    }
+
+    public String getAccount_website() {
+        return account_website;
     }
 
     public void setAccount_website(String account_website) {
         this.account_website = account_website;
     }
 
+    public String getGuid() {
+        return guid;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
-
-    /**
-     * The getters from here on read fields whose setters appear above.
-     */
-    public String getAccount_cust_id() {
-        return account_cust_id;
-    }
-
-    public String getAccount_email() {
-        return account_email;
-    }
-
-    public String getAccount_website() {
-        return account_website;
-    }
-
-    public String getAccount_address_two() {
-        return account_address_two;
-    }
-
-    public String getAccount_city() {
-        return account_city;
-    }
-
-    public String getAccount_state() {
-        return account_state;
-    }
-
-    public String getAccount_country() {
-        return account_country;
-    }
-
-    public String getAccount_latLng() {
-        return account_latLng;
-    }
-
-    public String getAccount_fb_url() {
-        return account_fb_url;
-    }
-
-    public String getAccount_linkedin_url() {
-        return account_linkedin_url;
-    }
-
-    public String getAccount_twitter_url() {
-        return account_twitter_url;
-    }
-
-    public String getGuid() {
-        return guid;
-    }
 }
